Menu entries carry a sort key and a type, but nothing gives callers a shared way to use either. The three type constants exist, yet code that decides how to open an entry compares the type against bare numbers. An entry meant to launch a URL scheme cannot be told apart from a category list without repeating those numbers again. Entries arrive in JSON order rather than by their sort key. Each entry should be able to say which of the known kinds it is, or that it is none of them, and lists of entries should be orderable by their sort key with ties kept in incoming order.

Today the class is a plain holder. Gson fills id, name, urlScheme, type, spotlight and orderBy from the annotated JSON keys. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and for a plain object those methods just read or write the field. The header comment says so outright: the class only stores these values, and nothing in it sorts by orderBy or acts on type. The constants CHEFLY_THEME_LIST_TYPE, CHEFLY_WEBVIEW_TYPE and CHEFLY_URL_SCHEME_TYPE are declared, with values 1, 2 and 3, but nothing in the class uses them.

That gap shows up in the program. The activity that builds the menu decides what to do with an entry by checking `items.getType() == 2`. That is CHEFLY_WEBVIEW_TYPE written as a bare number. Any entry that is not 2 drops into the category path, and that includes a type 3 URL-scheme entry and any type the server adds later. The orderBy key is read from "order_by" but never turned into an ordering, so every caller that wants the menu in server order would have to write its own comparison. The model is the one place that knows what these values mean, so the checks and the ordering belong on it.

For the type, I want four small checks: one for each known constant and one that says whether the stored int matches any of them. I deliberately keep the stored value as it is. The constant comment promises that type is kept as whatever int the JSON gives, and rejecting or clamping in setType would change what getType returns for existing data. It would also change what the activity's `== 2` test sees. Reporting an unknown type through a separate check fixes the gap without touching stored values.

The checks must read through getType rather than the type field. The whole point of the realmGet$ forwarding is that a managed object's proxy overrides those methods and answers from the database row, while the Java field on a managed object probably stays at its default. If a check read the field directly, it would claim every managed entry had type 0. The same holds for the ordering, which has to use getOrderBy.

For the ordering, I add a public static comparator at the top beside the constants. It delegates to an instance method that compares this entry's orderBy with another's. I considered the quick idiom of returning the difference of the two keys, but the keys are arbitrary ints from the server. Subtracting Integer.MAX_VALUE and a negative number overflows and flips the sign. An explicit less-than, equal, greater-than comparison avoids that. I also avoid Integer.compare so nothing depends on a newer platform level than the rest of the code probably targets. Equal keys compare as 0, so a stable sort such as Collections.sort keeps entries in the order they arrived, which is the natural tie-break for a server list.

Static fields should be harmless on this model. Gson skips static fields by default, so the JSON shape does not change. Realm's schema is probably built from instance fields only, so the stored format stays as it is. The field names, the @SerializedName keys and every existing accessor stay untouched, so the activity's calls to getName, getId, getType and getUrl compile and return the same values. The new methods are plain instance methods. A model that already carries realmGet$ forwarding probably comes from a Realm version that allows such methods on its classes, but that is worth confirming against the build.

A few comments change with the code. The header's claim that nothing here sorts by orderBy or acts on type would become false, so I reword it to describe the ordering and the type checks and to note that both read through the accessors. The comment above the constants keeps its statement that type is not checked on storage, and it gains a sentence saying which checks compare against the constants. The new comparator and comparison method get short comments on tie handling and on avoiding overflow. The import block needs java.util.Comparator.

Here are two examples. Take three entries with order_by 3, 1 and 2. Today a caller gets them in that order and has no shared comparator; sorting with the new comparator yields 1, 2, 3. If two entries both have order_by 5, the comparison returns 0 and they keep their incoming order. With keys Integer.MIN_VALUE and 1, a subtraction would wrap to a positive number and put MIN_VALUE last, while the explicit comparison returns -1 and puts it first.

For types, an entry with type 2 gives true from the web-view check and false from the other two, and the known-type check says true. An entry with type 3 answers true only to the URL-scheme check, so a caller can finally route it somewhere other than the category path. An entry with type 0 or 4 answers false to all three, and the known-type check also returns false, while getType still returns 0 or 4 exactly as before.

Tests should cover several things: each type check for 1, 2 and 3; the known-type check for 0, 4 and a negative value; ascending order for shuffled keys; stability for equal keys; and the MIN_VALUE and MAX_VALUE pair. A test with a managed object would confirm that the checks go through the accessors. The comparator does not guard against null entries, which matches the rest of the class, where a null element would already fail on any getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry with an id, a name, a URL string, an int type, a spotlight flag and an int
  * sort key, read from JSON by the annotated keys and stored by Realm. Its accessors forward to
- * realmGet$/realmSet$ so that Realm's proxy can redirect them for managed objects. The class only
- * stores these values; nothing here sorts by orderBy or acts on type.
+ * realmGet$/realmSet$ so that Realm's proxy can redirect them for managed objects. Besides storing
+ * these values, the class offers an ordering by orderBy and checks of type against the three known
+ * constants; both read through the accessors, so they also work on managed objects.
  */
 package com.solbenor.gcm.model.config;
 
@@ -11,14 +12,28 @@
 import io.realm.RealmObject;
 import io.realm.bc;
 
+import java.util.Comparator;
+
 public class MenuItem2 extends RealmObject implements bc {
     /**
      * Three public int constants with the values 1, 2 and 3; type is kept as any int the JSON
-     * gives, with no check against them.
+     * gives, with no check against them when stored. isThemeList, isWebView and isUrlScheme compare
+     * the stored type against them, and hasKnownType tells whether it matches any of the three.
      */
     public static final int CHEFLY_THEME_LIST_TYPE = 1;
     public static final int CHEFLY_WEBVIEW_TYPE = 2;
     public static final int CHEFLY_URL_SCHEME_TYPE = 3;
+
+    /**
+     * Orders entries by ascending orderBy. Entries with equal keys compare as equal, so a stable
+     * sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<MenuItem2> ORDER_BY_COMPARATOR = new Comparator<MenuItem2>() {
+        @Override
+        public int compare(MenuItem2 first, MenuItem2 second) {
+            return first.compareOrder(second);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -80,6 +95,25 @@
         realmSet$mType(type);
     }
 
+    /**
+     * Each check reads type through getType, so a managed object answers from its stored value.
+     */
+    public boolean isThemeList() {
+        return getType() == CHEFLY_THEME_LIST_TYPE;
+    }
+
+    public boolean isWebView() {
+        return getType() == CHEFLY_WEBVIEW_TYPE;
+    }
+
+    public boolean isUrlScheme() {
+        return getType() == CHEFLY_URL_SCHEME_TYPE;
+    }
+
+    public boolean hasKnownType() {
+        return isThemeList() || isWebView() || isUrlScheme();
+    }
+
     public boolean isSpotlight() {
         return realmGet$mSpotlight();
     }
@@ -96,6 +130,16 @@
         realmSet$mOrderBy(orderBy);
     }
 
+    /**
+     * Compares this entry's orderBy with the other entry's without subtracting, so extreme keys
+     * such as Integer.MIN_VALUE cannot overflow into the wrong sign.
+     */
+    public int compareOrder(MenuItem2 other) {
+        int mine = getOrderBy();
+        int theirs = other.getOrderBy();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     @Override
     public String realmGet$mId() {
         return id;
